The change-bit bookkeeping at the top of clickableText is hard to read and check. Eight arguments each repeat the same three-way decision with their own masks and values, some in hex and some in decimal, so a wrong digit in one of them would be easy to miss. The default checks are also kept as integers and compared with zero again further down. Please state the bit layout once, and make each argument's position and default check obvious. The computed flags, the order of composer calls and the substituted defaults must stay exactly as they are.

The first part of clickableText works out three change bits for each of its eight arguments. If the argument is defaulted, its bits are marked static. If it is not defaulted and the caller sent zero in those three bits, the composer is asked whether the value changed. Otherwise the caller's bits stay as they are. That rule is simple, but the code spells it out eight times, and the reader has to confirm that all eight copies say the same thing.

The constants make that confirmation harder than it should be. The state argument uses 0x30 for static, 0x70 as its mask, and 32 or 16 for the composer's answer, so one argument mixes hex and decimal. The onPress argument goes the other way, with 12582912 for static and 0x1c00000 as the mask. Nobody sees at a glance that 12582912 is 3 shifted left by 22, or that it lies inside that mask. A slip in one digit would still compile, and it would probably show up only as text that recomposes too often or not often enough.

All of these numbers follow from the argument's position. For position n the shift is n * 3 + 1, because the lowest bit lies outside every mask. The mask is then 7 shifted by that amount, static is 3, changed is 2 and unchanged is 1. For text at position 0 the shift is 1, which gives 0xe, 6, 4 and 2. For onPress at position 7 the shift is 22, which gives 0x1c00000, 12582912, 8388608 and 4194304. I check the six positions in between in the same way, and each of them matches its present literals.

So I put the rule in one private function, slotBits, which takes the position, the caller's flags, whether the argument is defaulted, and a lambda that asks the composer. It returns only the bits to merge. A slot the caller has already filled therefore returns 0, and an or with 0 leaves the caller's bits alone, which is what falling through both branches does today.

The lambda matters because the composer must not be asked when the answer is not needed. Today the change-bit blocks run changedObject, changedBoolean and changedInt only in the branch where the argument is not defaulted and the caller's bits are zero. These calls probably also read and advance the composer's slots, so an extra call could shift everything remembered after it. In slotBits the when expression tests defaulted first, then the caller's bits, and only then invokes changed. The function is inline, so the eight lambdas do not become objects on every composition.

Order is the other thing to preserve. The present blocks run from text to onPress, and each may call the composer once. I chain the eight results with or, and Kotlin evaluates the operands of that infix call from left to right, so the composer gets the same calls in the same sequence. The wrap argument still goes through changedBoolean, and overflowMode and maxLines still go through changedInt, because each lambda names its own method.

With a single expression there is no need for a mutable flags variable. The text branch already starts from changedFlags, and every later branch only merges more bits into the running value. I can therefore declare flags as a val at the point where it is computed and drop the early var. Its first value is changedFlags, and the new expression starts from exactly that.

The default checks have a smaller version of the same problem. stateDefault, controllerDefault and the four after them hold the masked integer, so every use has to compare with 0 a second time. I make them Boolean where they are declared, and the branches that substitute defaults then read as plain conditions. The masks 2, 4, 8, 0x10, 0x20 and 0x40 stay, because the comment above those branches explains them by these values.

I consider naming every mask as a constant instead. That would need about four names for each argument, and the eight blocks would still repeat the decision, so there would be more to check rather than less. Deriving the default mask from the position inside slotBits would also work, but the substitution branches need the same answers later. Passing the Boolean in keeps a single source for both uses.

Take a call with changedFlags 0 and defaultFlags 0x7e, where the composer reports text as changed and onPress as unchanged. Under the present lines text adds 4, the six defaulted arguments add 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000, and onPress adds 4194304, so flags is 5991860. Under the new lines the same parts come from 2 shl 1, then 3 shifted by 4, 7, 10, 13, 16 and 19, then 1 shl 22, and the total is again 5991860. The composer is asked twice in both cases, first about text and then about onPress.

For a filled slot, take changedFlags 0x20 with state not defaulted. The present test, changedFlags and 0x70, gives 0x20, so the composer is not asked about state and the bits stay at 0x20. In slotBits the mask for position 1 is also 0x70, so the result is 0 and changedFlags alone supplies 0x20. If state is defaulted while the caller sends 0x20, both versions merge in 0x30, because the default is tested first.

A test should pin down this equivalence with a composer fake that records its calls. For each of the eight arguments it should cover the defaulted case, the case where the caller has filled the bits, and both answers from the composer, and it should check the recorded calls and their order. The substituted values deserve a check too, for example that maxLines becomes Int.MAX_VALUE only when 0x20 is set. The signature of clickableText does not change and slotBits is private, so callers have nothing to adapt.

@@ -22,6 +22,21 @@
         if (Build.VERSION.SDK_INT >= 28) PlatformDelegateApi28() else PlatformDelegateLegacy()
 
     companion object {
+        /**
+         * Returns the change bits to add for the argument in [slot], counted from text at 0. Within its three
+         * bits that is 3 for a [defaulted] argument, 0 when the caller already filled the slot in
+         * [changedFlags], and otherwise 2 or 1 depending on [changed]. The lowest flag bit is in no slot.
+         */
+        private inline fun slotBits(slot: Int, changedFlags: Int, defaulted: Boolean, changed: () -> Boolean): Int {
+            val shift = slot * 3 + 1
+            return when {
+                defaulted -> 3 shl shift
+                (changedFlags and (7 shl shift)) != 0 -> 0
+                changed() -> 2 shl shift
+                else -> 1 shl shift
+            }
+        }
+
         /**
          * Emits pressable text into [composer]. Set bits in [defaultFlags] mark arguments that are replaced by
          * their defaults; [changedFlags] carries the caller's change bits.
@@ -41,7 +56,6 @@
             changedFlags: Int,
             defaultFlags: Int,
         ) {
-            var flags = changedFlags
             val tracer = TraceSupport.tracer
             if (tracer != null && tracer.isTracing()) {
                 Intrinsics.checkNotNullExpressionValue("androidx.compose.foundation.text.ClickableText (ClickableText.kt:63)", "")
@@ -52,55 +66,21 @@
             val group = composer.startRestartGroup(-246609449)
 
             // Each argument takes three change bits; defaulted arguments count as static.
-            if ((defaultFlags and 1) != 0) {
-                flags = changedFlags or 6
-            } else if ((changedFlags and 0xe) == 0) {
-                flags = (if (group.changedObject(text)) 4 else 2) or changedFlags
-            }
-            // Each later argument repeats this pattern in the next three bits, from state at 0x70
-            // through onPress at 0x1c00000, and a slot is left as the caller sent it whenever it
-            // is non-zero.
-            val stateDefault = defaultFlags and 2
-            if (stateDefault != 0) {
-                flags = flags or 0x30
-            } else if ((changedFlags and 0x70) == 0) {
-                flags = flags or (if (group.changedObject(state)) 32 else 16)
-            }
-            val controllerDefault = defaultFlags and 4
-            if (controllerDefault != 0) {
-                flags = flags or 0x180
-            } else if ((changedFlags and 0x380) == 0) {
-                flags = flags or (if (group.changedObject(controller)) 256 else 128)
-            }
-            val wrapDefault = defaultFlags and 8
-            if (wrapDefault != 0) {
-                flags = flags or 0xc00
-            } else if ((changedFlags and 0x1c00) == 0) {
-                flags = flags or (if (group.changedBoolean(wrap)) 2048 else 1024)
-            }
-            val overflowDefault = defaultFlags and 0x10
-            if (overflowDefault != 0) {
-                flags = flags or 0x6000
-            } else if ((changedFlags and 0xe000) == 0) {
-                flags = flags or (if (group.changedInt(overflowMode)) 16384 else 8192)
-            }
-            val maxLinesDefault = defaultFlags and 0x20
-            if (maxLinesDefault != 0) {
-                flags = flags or 0x30000
-            } else if ((changedFlags and 0x70000) == 0) {
-                flags = flags or (if (group.changedInt(maxLines)) 131072 else 65536)
-            }
-            val layoutDefault = defaultFlags and 0x40
-            if (layoutDefault != 0) {
-                flags = flags or 0x180000
-            } else if ((changedFlags and 0x380000) == 0) {
-                flags = flags or (if (group.changedObject(onLayout)) 1048576 else 524288)
-            }
-            if ((defaultFlags and 0x80) != 0) {
-                flags = flags or 12582912
-            } else if ((0x1c00000 and changedFlags) == 0) {
-                flags = flags or (if (group.changedObject(onPress)) 8388608 else 4194304)
-            }
+            val stateDefault = (defaultFlags and 2) != 0
+            val controllerDefault = (defaultFlags and 4) != 0
+            val wrapDefault = (defaultFlags and 8) != 0
+            val overflowDefault = (defaultFlags and 0x10) != 0
+            val maxLinesDefault = (defaultFlags and 0x20) != 0
+            val layoutDefault = (defaultFlags and 0x40) != 0
+            val flags = changedFlags or
+                slotBits(0, changedFlags, (defaultFlags and 1) != 0) { group.changedObject(text) } or
+                slotBits(1, changedFlags, stateDefault) { group.changedObject(state) } or
+                slotBits(2, changedFlags, controllerDefault) { group.changedObject(controller) } or
+                slotBits(3, changedFlags, wrapDefault) { group.changedBoolean(wrap) } or
+                slotBits(4, changedFlags, overflowDefault) { group.changedInt(overflowMode) } or
+                slotBits(5, changedFlags, maxLinesDefault) { group.changedInt(maxLines) } or
+                slotBits(6, changedFlags, layoutDefault) { group.changedObject(onLayout) } or
+                slotBits(7, changedFlags, (defaultFlags and 0x80) != 0) { group.changedObject(onPress) }
 
             // These start as the raw arguments, and the non-skip branch swaps in defaults wherever
             // defaultFlags asks for them.
@@ -118,22 +98,22 @@
                 // Default bits are state 2, controller 4, wrap 8, overflow 0x10, maxLines 0x20 and
                 // onLayout 0x40; onPress's 0x80 only sets change bits, since onPress has no
                 // substitute.
-                stateValue = if (stateDefault != 0) TextState.DEFAULT as TextState else state
-                controllerValue = if (controllerDefault != 0) {
+                stateValue = if (stateDefault) TextState.DEFAULT as TextState else state
+                controllerValue = if (controllerDefault) {
                     TextLayoutController.Defaults.defaultController()
                 } else {
                     controller
                 }
-                if (wrapDefault != 0) {
+                if (wrapDefault) {
                     wrapValue = true
                 }
-                if (overflowDefault != 0) {
+                if (overflowDefault) {
                     overflowValue = OverflowMode.Defaults.clip()
                 }
-                if (maxLinesDefault != 0) {
+                if (maxLinesDefault) {
                     maxLinesValue = Int.MAX_VALUE
                 }
-                if (layoutDefault != 0) {
+                if (layoutDefault) {
                     layoutCallback = ClickableTextHandler
                 }
 
